Mirroring a mangrove counter corner gives the wrong corner. The cut-out in its outline sits in one corner of the block, yet a mirrored copy either stays exactly as it was or ends up with the cut-out in the diagonally opposite corner. A kitchen copied through a mirrored structure therefore gets corner pieces that do not line up with the counters beside them. Mirroring on either axis should give the corner piece that is the true reflection of the one being copied, for all four facings. Placing without mirroring should stay as it is.

The fault is in m_6943_. It asks the Mirror for a rotation based on the current FACING and applies that rotation to the whole state. That is the usual recipe for a block whose front is one of its sides, like a furnace or a straight counter. Such a block looks the same when its left and right are exchanged, so turning its front to the mirrored side is all that a reflection requires.

This block is not of that kind. The NORTH outline leaves out a column at x 0 to 1, z 0 to 1, which is the north-west corner, and its raised strips run along z 15 to 16 and x 15 to 16, the two edges away from it. So NORTH does not describe a piece centred on its north side. It describes a piece whose distinguishing feature sits in a corner, and a corner reflects differently from a side.

A Mirror only ever answers a direction with no rotation or with a half turn: a half turn when the direction lies along the axis being flipped, nothing otherwise. Reflecting a corner across one axis always carries it to a neighbouring corner, never to itself and never to the one diagonally opposite. Neither answer can therefore be right for this shape. The present result is wrong for both real mirrors and all four facings, not just for some unlucky combination.

Take NORTH under LEFT_RIGHT, the mirror that flips z. The present lines get a half turn and return SOUTH, whose notch is in the south-east corner. Reflecting the notch from x 0 to 1, z 0 to 1 across z should put it at x 0 to 1, z 15 to 16, which is south-west, and that is the WEST piece. With the new lines, flipNorthSouth maps NORTH to WEST, so the state comes back with the notch where the reflection puts it.

Now take NORTH under FRONT_BACK, which flips x. North does not lie on that axis, so the present lines get no rotation and hand back NORTH unchanged, with the notch still in the north-west. The reflected notch belongs at x 15 to 16, z 0 to 1, the north-east corner, which is EAST. The new flipEastWest returns EAST for NORTH. This case is the easier one to overlook in play, because the mirrored block looks like a perfectly ordinary copy of the original.

I first check that FACING alone can express the answer. The NORTH outline is symmetric about the diagonal through its notch: swapping x and z exchanges the two large boxes and the two strips and leaves the top layer as it is. A reflected piece is thus always one of the same four pieces turned, so no left or right variant is needed. That rules out a second state property, which would also change the set of block states for no gain.

Another route is to keep going through a rotation and add a quarter turn: clockwise when the Mirror reports a half turn, and clockwise as well when it reports none. The arithmetic works out, but it needs a separate test for the case with no mirror, since that also reports no rotation. It also hides the reason behind a sum of turns. Two small mappings from facing to facing can be compared directly with the corner each value stands for, and I prefer that for something this easy to get backwards.

Each mapping is a pair of swaps. Flipping z exchanges north-west with south-west and north-east with south-east, so NORTH pairs with WEST and EAST with SOUTH. Flipping x exchanges north-west with north-east and south-west with south-east, so NORTH pairs with EAST and SOUTH with WEST. Because they are swaps, mirroring twice on the same axis returns the starting facing, as a reflection must. Applying both flips takes NORTH to SOUTH, which is the half turn one expects from two reflections.

When there is no mirror, the default branch returns the state it was given. The present code reaches the same facing by way of a rotation that does nothing, so ordinary unmirrored placement gives what it gives today. The helpers also have a default branch, because Direction includes UP and DOWN. FACING never holds those, so that branch only satisfies the compiler and returns its argument.

The correctness of the mappings now depends on which corner each facing cuts out, and that was never stated as a rule. I write it down on FACING itself, and I leave a reminder beside the outlines in m_5940_ that the two flips rely on those corners. Someone who later moves a box there would otherwise break mirroring without noticing. The class comment also describes FACING as turned by mirroring, which stops being accurate, so it gets reworded too.

For the rest of the program, the block is registered as mangrove_counter_corner through the constructor without arguments, and neither that nor the facing values change. Saved worlds keep their meaning, though a piece already mirrored wrongly keeps the facing it was stored with. One thing still has to be checked: MangroveCounterBlockAddedProcedure runs repeatedly and probably looks at neighbouring counters, so it may adjust a corner after placement. Even if it does, the state handed over by mirroring ought to be right on its own.

A test should pin the full table: four facings under each of the two mirrors, eight expected values, plus all four facings unchanged with no mirror. A stronger check compares geometry, reflecting the boxes of the outline for a facing across the axis and requiring the same volume as the outline of the mirrored state. That one would also catch a later change to the boxes that forgets the mappings. Mirroring twice and getting the first state back is a cheap extra assertion, but not sufficient alone, since the present behaviour passes it as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block whose state holds only FACING, and links it to the
  * MANGROVE_COUNTER block and to MangroveCounterBlockAddedProcedure. FACING is set at placement
- * from the context, is turned by rotation and mirroring, and picks one of four outlines built from
+ * from the context, is turned by rotation, is swapped under mirroring for the value whose outline
+ * is the reflected one, and picks one of four outlines built from
  * boxes. The procedure runs with the block's integer coordinates from m_6807_, from each m_213897_
  * call, after a player breaks the block and after an explosion. m_6807_ and m_213897_ also pass
  * pos, this block and a delay of 1 to m_186460_, so the procedure keeps re-running for as long as
@@ -49,6 +50,10 @@
    /**
     * Reuses the shared horizontal facing property, so only NORTH, EAST, SOUTH and WEST occur, and
     * the switch in m_5940_ needs no other cases.
+    *
+    * The value stands for a corner of the block rather than for one of its sides. It tells where
+    * the notch of the outline is: NORTH is north-west, EAST is north-east, SOUTH is south-east and
+    * WEST is south-west.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -84,6 +89,8 @@
       // and two raised strips from y 16 to 18 along the two edges away from the notch, all on the
       // 0-to-16 grid the boxes use. For NORTH the notch is at x 0 to 1, z 0 to 1, and the strips
       // run along z 15 to 16 and x 15 to 16.
+      // flipNorthSouth and flipEastWest rely on the corner each value leaves out, so a notch moved
+      // here has to be moved there as well.
       switch ((Direction)blockstate.m_61143_(FACING)) {
          case NORTH:
             shape = Shapes.m_83124_(m_49796_(1.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), new VoxelShape[]{m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(0.0D, 0.0D, 1.0D, 16.0D, 16.0D, 16.0D), m_49796_(0.0D, 16.0D, 15.0D, 16.0D, 18.0D, 16.0D), m_49796_(15.0D, 16.0D, 0.0D, 16.0D, 18.0D, 16.0D)});
@@ -126,9 +133,20 @@
    }
 
    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-      // Mirroring becomes a rotation derived from the current FACING, and that rotation is applied
-      // to the whole state.
-      return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
+      // A reflection carries the notch to a neighbouring corner, which is always a quarter turn
+      // away. The rotation a Mirror offers for a direction is none or a half turn, so it cannot be
+      // used here and the reflected FACING is looked up instead.
+      Direction facing = (Direction)state.m_61143_(FACING);
+      switch (mirrorIn) {
+         case LEFT_RIGHT:
+            // This mirror flips z.
+            return state.m_61124_(FACING, flipNorthSouth(facing));
+         case FRONT_BACK:
+            // This mirror flips x.
+            return state.m_61124_(FACING, flipEastWest(facing));
+         default:
+            return state;
+      }
    }
 
    public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
@@ -179,4 +197,42 @@
       super.m_7592_(world, pos, e);
       MangroveCounterBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
    }
+
+   /**
+    * Returns the facing whose notch is the given one's reflected across z: north-west swaps with
+    * south-west, and north-east with south-east.
+    */
+   private static Direction flipNorthSouth(Direction facing) {
+      switch (facing) {
+         case NORTH:
+            return Direction.WEST;
+         case WEST:
+            return Direction.NORTH;
+         case EAST:
+            return Direction.SOUTH;
+         case SOUTH:
+            return Direction.EAST;
+         default:
+            return facing;
+      }
+   }
+
+   /**
+    * Returns the facing whose notch is the given one's reflected across x: north-west swaps with
+    * north-east, and south-west with south-east.
+    */
+   private static Direction flipEastWest(Direction facing) {
+      switch (facing) {
+         case NORTH:
+            return Direction.EAST;
+         case EAST:
+            return Direction.NORTH;
+         case WEST:
+            return Direction.SOUTH;
+         case SOUTH:
+            return Direction.WEST;
+         default:
+            return facing;
+      }
+   }
 }
